Submitting a claim bill can leave payment or receiving entries without a type. If every entry's type is empty and the header type is empty too, nothing is filled, even when an enabled default type exists. If some entries carry one shared type and others are blank, the blanks stay blank and the header is not filled. If entries carry several types, blank entries are never filled. Downstream processing expects each entry to carry a type.

After submit, each entry should have a type wherever the bill or the default type provides one. The rules for bills that are already complete must not change.

One of fillPayType and fillRecType runs during submit for every bill in the batch. They normalise the header type (`paytype` or `recpaytype`) and the multi-type flag from the types on the entries. Each method first loads the enabled default bill type for biztype 110. It then collects the non-empty entry types into a set and records in `isHaveNull` whether any entry is blank. The result depends on how many distinct types the set holds.

Three cases leave blank entries behind. When the set is empty and the header is empty, the final `else` does nothing, because its guard requires `payType != null`. The default type loaded a few lines earlier goes unused. When the set holds exactly one type and `isHaveNull` is true, the method returns early. The header stays empty, the flag is not touched, and the blank entries stay blank. When the set holds several types, the header may be filled from the default, but blank entries are left as they are.

Every other case already gives fully typed entries. One type with no blanks fills the header if needed. All blanks with a header type copy the header into every entry. That copy is the model I follow. The gap is only that the method never applies the same idea when entries are partly blank, or when the only source of a type is the default.

The rule I want is simple. Every blank entry takes the most specific type that applies to the bill. With one shared entry type, that is the shared type. With several entry types, it is the header type, which the existing code may already have filled from the default. With no entry type at all, it is the header type, or the default when the header is also empty. Entries that already carry a type are never overwritten. That keeps the deliberate split between header and entries in the multi-type case, and it keeps every complete bill exactly as it is today.

I considered filling blanks from the header type in the single-type case too. If the header differs from the one entry type, that would create a second type. The bill would then need the multi-type flag, which the single-type branch never sets. Filling from the shared entry type avoids that. After the fill, the bill is identical to one whose entries all carried that type from the start. The existing code after the early return can then handle it without change: it fills the header only if empty and sets the flag to false. So the early return goes away, and the fill happens just after the single type is read from the set.

For the fill itself I write one small private helper. It takes the entry collection, the field key, and the type. It sets the type only on entries whose field is empty, and does nothing when the type or the collection is null. Both methods use it in all three places. In the all-blank branch every entry is empty, so filling only blanks gives the same result as the old loop that set every entry. The existing behaviour with a header type therefore stays exactly as it is. The null-type guard matters in the multi-type case. There the header may still be empty after the default lookup, when no default exists, and then the blanks simply stay blank.

The all-blank branch now picks its type in two steps. It takes the header type first. If the header is empty and a default exists, it takes `paymentBillType[0]` (or `receivingBillType[0]`) and also writes that default into the header. The flag is set to false and the blanks are filled only when a type was found. So a bill with no type anywhere and no default is untouched, as today. The branch still requires a non-empty entry collection. A bill without entries keeps an empty header, which matches the current guard.

Example one is a payment bill with three pay entries typed A, blank, A, and an empty header. Today the set is {A} and `isHaveNull` is true, so the method returns. The header stays empty, the middle entry stays blank, and `multipaymenttype` keeps whatever it held. With the new rule the middle entry becomes A, the header becomes A, and the flag becomes false.

Example two is a receivable bill with two blank entries, an empty `recpaytype`, and an enabled default D. Today nothing changes. With the new rule `recpaytype` becomes D, both entries become D, and `multireceivingtype` becomes false. If no default is enabled, the bill remains as it is today.

Example three has entries typed A, B and blank, and an empty header with default D. Today the flag becomes true and the header becomes D, while the blank entry stays blank. Now the blank entry also becomes D. The header is read back with `bill.getDynamicObject("paytype")` after the possible assignment, so whichever header value applies is what fills the blanks. The default object is loaded with only a few fields. The existing code already assigns that same object to the header, so assigning it to entry fields of the same base data is probably fine. Whether the entry type field points at the same base data entity still has to be checked.

Comments have to stay true. The note above the multi-type branch gains a sentence saying that blank entries take the header type. The note that one type plus blank entries leaves everything unchanged is now false, so I replace it with the new behaviour. The note on the default lookup is widened to say that the default also serves as a fallback when no type is set anywhere. The remark that fillRecType follows the same rules as fillPayType stays accurate, because I apply the same changes to both methods. Nothing in beginOperationTransaction changes: the call sites, the claim amount logic, and the write-back are untouched.

Tests should cover each case for both pay and receivable bills:
- One type with blanks: the blanks are filled, the header is filled only if empty, and the flag is false.
- Several types with blanks: the blanks get the header or default type, and stay blank when neither exists.
- All blank, header set: the previous result is unchanged.
- All blank, no header, a default exists: header and entries get the default.
- All blank, no header, no default: nothing changes.
- Already-typed entries are never overwritten, and bills with no blanks behave exactly as before.

@@ -193,7 +193,8 @@
         }
 
         // Looks up the enabled default payment bill type for this biztype; only the first record
-        // found is ever used.
+        // found is ever used, for an empty header when entries carry several types, and for the
+        // header and all entries when no type is set anywhere.
         QFilter qFilter = new QFilter("biztype", "=", "110")
                 .and(new QFilter("default", "=", "1"))
                 .and(new QFilter("enable", "=", "1"));
@@ -216,20 +217,26 @@
         }
         if (entryPayTypes != null && entryPayTypes.size() > 0) {
             // When more than one entry type is collected, the header type is kept if set, or
-            // filled from the default. If no default exists, it stays empty.
+            // filled from the default. If no default exists, it stays empty. Empty entries then
+            // take the header type, and stay empty only when the header is still empty.
             if (entryPayTypes.size() > 1) {
                 bill.set("multipaymenttype", Boolean.TRUE);
                 if (payType == null && paymentBillType.length > 0) {
                     //如果主表付款类型为空，则取默认付款类型
                     bill.set("paytype", paymentBillType[0]);
                 }
+                if (isHaveNull) {
+                    //空分录按主表付款类型回填
+                    fillEmptyEntryType(payEntries, "e_paymenttype", bill.getDynamicObject("paytype"));
+                }
             } else {
-                // One type plus some empty entries leaves both the header and the multi-type flag
-                // unchanged.
+                DynamicObject ePaymentType = entryPayTypes.iterator().next();
+                // One type plus some empty entries: the empty entries take that type, so the bill
+                // is then handled like one whose entries all share it.
                 if (isHaveNull) {
-                    return ;
-                }
-                DynamicObject ePaymentType = entryPayTypes.iterator().next();
+                    //空分录按已有分录付款类型回填
+                    fillEmptyEntryType(payEntries, "e_paymenttype", ePaymentType);
+                }
                 // A single type fills the header only when it is empty; the flag becomes false
                 // either way.
                 if (payType == null) {
@@ -241,10 +248,16 @@
             }
         } else {
             //如果分录付款类型全部为空，则用主表付款类型回填分录
-            if (payType != null && payEntries != null && payEntries.size() > 0) {
-                bill.set("multipaymenttype", Boolean.FALSE);
-                for (DynamicObject entry : payEntries) {
-                    entry.set("e_paymenttype", payType);
+            //主表付款类型也为空时，取默认付款类型回填主表与分录
+            if (payEntries != null && payEntries.size() > 0) {
+                DynamicObject fillType = payType;
+                if (fillType == null && paymentBillType.length > 0) {
+                    fillType = paymentBillType[0];
+                    bill.set("paytype", fillType);
+                }
+                if (fillType != null) {
+                    bill.set("multipaymenttype", Boolean.FALSE);
+                    fillEmptyEntryType(payEntries, "e_paymenttype", fillType);
                 }
             }
         }
@@ -284,13 +297,18 @@
                     //如果主表收款类型为空，则取默认收款类型
                     bill.set("recpaytype", receivingBillType[0]);
                 }
+                if (isHaveNull) {
+                    //空分录按主表收款类型回填
+                    fillEmptyEntryType(recEntries, "e_receivingtype", bill.getDynamicObject("recpaytype"));
+                }
             } else {
-                // One type plus some empty entries leaves both the header and the multi-type flag
-                // unchanged.
+                DynamicObject eReceivingType = entryRecTypes.iterator().next();
+                // One type plus some empty entries: the empty entries take that type, so the bill
+                // is then handled like one whose entries all share it.
                 if (isHaveNull) {
-                    return ;
-                }
-                DynamicObject eReceivingType = entryRecTypes.iterator().next();
+                    //空分录按已有分录收款类型回填
+                    fillEmptyEntryType(recEntries, "e_receivingtype", eReceivingType);
+                }
                 if (recType == null) {
                     bill.set("multireceivingtype", Boolean.FALSE);
                     bill.set("recpaytype", eReceivingType);
@@ -300,11 +318,32 @@
             }
         } else {
             //如果分录收款类型全部为空，则用主表收款类型回填分录
-            if (recType != null && recEntries != null && recEntries.size() > 0) {
-                bill.set("multireceivingtype", Boolean.FALSE);
-                for (DynamicObject entry : recEntries) {
-                    entry.set("e_receivingtype", recType);
-                }
+            //主表收款类型也为空时，取默认收款类型回填主表与分录
+            if (recEntries != null && recEntries.size() > 0) {
+                DynamicObject fillType = recType;
+                if (fillType == null && receivingBillType.length > 0) {
+                    fillType = receivingBillType[0];
+                    bill.set("recpaytype", fillType);
+                }
+                if (fillType != null) {
+                    bill.set("multireceivingtype", Boolean.FALSE);
+                    fillEmptyEntryType(recEntries, "e_receivingtype", fillType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the given type on every entry whose type field is empty; entries that already carry a
+     * type keep it. Nothing happens when there is no type to fill with.
+     */
+    private void fillEmptyEntryType(DynamicObjectCollection entries, String typeKey, DynamicObject type) {
+        if (entries == null || type == null) {
+            return;
+        }
+        for (DynamicObject entry : entries) {
+            if (entry.getDynamicObject(typeKey) == null) {
+                entry.set(typeKey, type);
             }
         }
     }
